When a terminal's version report is compared with an earlier one, the only answer available is whether the two readings are equal, ignoring the clock. Nothing tells us which entries actually moved. So when an application, firmware or GUI manager version changes, or a contactless reader appears, code reacting to it cannot say what changed without pulling both key maps apart itself. I want the version info to report which significant entries differ from another reading, including when there is no earlier reading, and to give a short readable before-and-after summary. The clock must stay excluded, as it is for equality.

Today the class parses the terminal's "KEY=VALUE" strings into an unmodifiable map, versions_, and keeps a '|'-joined raw_ string that fromSaved can turn back into an instance. Comparing two readings goes through equals, which builds a set of "key=value" strings from each map while skipping CLOCK and compares the two sets. That is enough to decide that something changed, but it discards the answer to the natural follow-up question: which keys changed, and from what to what.

The program stores getRaw in the device state and creates fresh instances from live XVER responses through make. So an earlier reading and a new one are probably both available wherever a decision about a terminal update is made. What is missing is a way for this class, which already owns the rule that CLOCK does not count, to state the difference. Any caller doing it on its own would have to reach into getVersions on both sides and repeat the CLOCK exclusion. That risks drifting away from what equals considers significant.

I want two public operations. The first returns the set of keys whose values differ between this reading and another one. A key present on only one side counts as changed, and CLOCK is never reported. The second builds a readable summary from that set, with one "KEY: old -> new" entry per changed key. Both take the other reading as a parameter named for its role. The summary method reads as "describe changes since the previous reading," so the direction of the arrow is fixed: the argument is the old side and this instance is the new side.

The CLOCK rule currently sits inline in getSignificantVersions as a negated CLOCK.equals(key). I am pulling it into a small private predicate, isSignificant, and having both getSignificantVersions and the new key comparison call it. That way equals and the change report cannot disagree about what is significant. I am not rewriting equals itself. Its set-of-strings comparison is already correct, and its comment remains accurate. Touching it would only add risk to behaviour callers rely on.

I considered another approach: have the change report build the same "key=value" sets as equals and take their symmetric difference. I rejected it. It would give strings like "OS=RFS300 V3.00.0 0" on both sides of a change, not the keys themselves. The caller would then have to split them on '=' again, which this class has just done once. Walking the union of both key sets and comparing values directly is simpler and gives keys as the natural unit.

The union of keys goes into a TreeSet, and the result is also a TreeSet wrapped with Collections.unmodifiableSortedSet. The map is a HashMap, so without sorting the report would come out in an arbitrary order. Sorting by key makes the summary stable from run to run and easy to test. Returning an unmodifiable view matches how getVersions already hands out the map, so callers cannot alter what they are given.

The value comparison has to be null-aware, because a key missing on one side gives null from get. The comparison treats "this side null" as changed only when the other side is non-null. Otherwise it uses equals on this side's value. Both values null cannot actually arise for a key in the union, but the check handles it without a special case.

A null argument needs a deliberate meaning. The first time a terminal is seen, there is probably no saved reading to compare with. Throwing would push a null check onto every caller, and returning an empty set would wrongly claim nothing changed. I treat a null previous reading as an empty map, so every significant key of the current reading is reported as changed, and the summary shows each one going from a placeholder to its current value. The placeholder is a private constant, "(none)", used for whichever side lacks the key.

The summary joins its entries with SEPARATOR, the same '|' used in raw_, so it looks like the other text this class produces. When nothing significant differs it returns an empty string, which lets a caller test for emptiness. I should be honest in the javadoc that this text is for reading, not for parsing back. Values come from the terminal unchecked apart from the '=' split, so nothing prevents a value from containing '|' or "->". Only getRaw and fromSaved form a round trip.

An example makes the behaviour concrete. Suppose the previous reading was built from ["APP=1.0", "OS=RFS300 V3.00.0 0", "CLOCK=120000"] and the current one from ["APP=1.1", "OS=RFS300 V3.00.0 0", "CLOCK=120500", "RFIDFW=2"]. Today equals returns false and that is all we learn. With the new operations, the changed keys are APP and RFIDFW, in that order. CLOCK is skipped even though its value moved, and OS is absent because it matches. The summary since the previous reading is "APP: 1.0 -> 1.1|RFIDFW: (none) -> 2".

A second example: if the previous reading differs from the current one only in CLOCK, equals is true as before, the changed-key set is empty, and the summary is "". If the previous reading is null and the current one is ["APP=1.1", "CLOCK=1"], the changed keys are just APP, and the summary is "APP: (none) -> 1.1".

Malformed entries need no separate handling. The constructor already drops anything that does not split into exactly two parts, and the new code only looks at versions_, so such entries can never appear in a report. Duplicate keys in the input are also settled by the constructor, where the later value wins in the map. The report compares those final values, which matches what the accessors return.

Beyond the two public methods and the shared predicate, the file needs a few supporting changes. The imports gain SortedSet and TreeSet. A private constant holds the placeholder text. A small private helper substitutes the placeholder for null when building the summary. The header comment at the top of the file now mentions that a reading can report its changed keys and a before-and-after summary against an earlier one. Nothing existing changes its result: getRaw, fromSaved, make, equals, hashCode and the accessors behave exactly as before, and the raw string format saved with the device state is untouched.

A test should establish several things. CLOCK-only differences give an empty key set and an empty summary. Added, removed and changed keys all appear, sorted by key. A null previous reading reports every non-CLOCK key with "(none)" as the old value. The returned set rejects modification. A round trip through getRaw and fromSaved compared with the original gives no changes. It should also check that for any pair of readings, the changed-key set is empty exactly when equals returns true, since the two share the same significance rule.

@@ -4,7 +4,9 @@
  * '|'-joined raw string. Live data enters through make. A string saved earlier from getRaw is
  * rebuilt with fromSaved, which splits it back into entries. Accessors read single keys from the
  * map. Equality compares every entry except CLOCK, so a reading taken again later still matches
- * when only the terminal clock has moved.
+ * when only the terminal clock has moved. A reading can also report which of those significant
+ * entries differ from an earlier reading, or from no reading at all, together with a short
+ * "KEY: old -> new" summary for each of them.
  */
 package dtv.hardware.vf;
 
@@ -15,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +64,11 @@
 
     ////////////////////////////////////////////////////////////////////////////
     private static final char SEPARATOR = '|';
+
+    /**
+     * Shown in a change summary for the side of a comparison that has no entry for a key.
+     */
+    private static final String NO_VALUE = "(none)";
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -132,6 +141,28 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Describe how this reading differs from <code>argPrevious</code>, one
+     * "KEY: old -> new" entry per key reported by {@link #getChangedKeys(VfVersionInfo)},
+     * in sorted key order and joined with the same separator as the raw string. A value
+     * missing from one side is shown as "(none)"; a <code>null</code> previous reading
+     * shows every significant key as new. The result is "" when nothing significant
+     * changed. It is meant for reading only and cannot be passed to
+     * {@link #fromSaved(String)}.
+     */
+    public String describeChangesSince(VfVersionInfo argPrevious) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : getChangedKeys(argPrevious)) {
+            String before = (argPrevious == null) ? null : argPrevious.versions_.get(key);
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(key).append(": ").append(displayValue(before)).append(" -> ")
+                .append(displayValue(versions_.get(key)));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object argObj) {
         if (!(argObj instanceof VfVersionInfo)) {
@@ -145,6 +176,34 @@
 
     public String getAPP() {
         return versions_.get(APP);
+    }
+
+    /**
+     * Return the keys whose values differ between this reading and <code>argOther</code>,
+     * in sorted order. A key present in only one of the two readings counts as changed.
+     * CLOCK is never reported, matching {@link #equals(Object)}, so the result is empty
+     * exactly when the two readings are equal. When <code>argOther</code> is
+     * <code>null</code>, every significant key of this reading is reported.
+     * <p>The returned set is unmodifiable.
+     */
+    public SortedSet<String> getChangedKeys(VfVersionInfo argOther) {
+        Map<String, String> otherVersions = (argOther == null)
+            ? Collections.<String, String>emptyMap() : argOther.versions_;
+        SortedSet<String> keys = new TreeSet<String>();
+        keys.addAll(versions_.keySet());
+        keys.addAll(otherVersions.keySet());
+        SortedSet<String> changed = new TreeSet<String>();
+        for (String key : keys) {
+            if (!isSignificant(key)) {
+                continue;
+            }
+            String mine = versions_.get(key);
+            String theirs = otherVersions.get(key);
+            if ((mine == null) ? (theirs != null) : !mine.equals(theirs)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(changed);
     }
 
     public String getCLOCK() {
@@ -226,11 +285,23 @@
         for (Map.Entry<String, String> entry : versions_.entrySet()) {
             String key = entry.getKey();
             // The clock entry changes on every reading, so it is excluded from the comparison set.
-            if (!CLOCK.equals(key)) {
+            if (isSignificant(key)) {
                 set.add(key + "=" + entry.getValue());
             }
         }
         return set;
     }
 
+    private static String displayValue(String argValue) {
+        return (argValue == null) ? NO_VALUE : argValue;
+    }
+
+    /**
+     * The single rule shared by equality and change reporting: every key counts except
+     * CLOCK, which moves on every reading.
+     */
+    private static boolean isSignificant(String argKey) {
+        return !CLOCK.equals(argKey);
+    }
+
 }
